The expected-position picker always opens blank. When someone edits a résumé that already has an expected industry and position, the dialog shows no highlighted industry, the right-hand list stays empty, and a plain "confirm" is rejected until both levels are picked again from scratch. Callers should be able to pass the ids of the current choice before showing the dialog. Once the categories load, that industry and position should appear selected and be scrolled into view, so confirming without changes returns the same position. Callers that pass nothing must see today's behaviour unchanged.

Today the dialog's state starts empty on every showing. `category1`, `category2` and `categoryDate` are only written by the two item click listeners. `initData` posts the category request and, in `onSuccess`, only calls `mAdapter.setNewInstance(resultBean.dataList)`. Its comment says so: the right list stays empty until the user taps a left row. No setter on the class lets a caller say what is currently chosen. The only caller I know of, in the résumé screen, chains `setClick` and `setType` and then shows the dialog. So a user who opens the picker to check or tweak an existing expectation sees nothing selected, and submitting right away hits the `category1 == null` branch and the "请选择行业" toast.

What I want is an optional setter, in the same chaining style as `setClick` and `setType`, that takes the parent id and the child id of an existing choice. The picker then reflects that choice as soon as the data is there.

The tempting shortcut is to have the setter write straight into `category1` and `category2`. I reject it because of the submit path. `onClick` only checks the two id fields and then passes `categoryDate` to the callback, relying on the documented invariant that `categoryDate` is set together with `category2`. If the ids were preset and the request failed, or an id matched nothing, submit would pass both checks and hand `null` to the callback. It would also return a position the user never saw. So the preset has to live in separate fields, `presetCategory1` and `presetCategory2`. It becomes real selection state only once it has been matched against loaded objects.

For that reason the preset is applied from `onSuccess`, right after the left adapter receives its data. A new private method, `applyPresetSelection`, takes the freshly loaded parents. It finds the parent whose id equals the preset and copies that row's id into `category1`. It loads the row's `getCategoryList()` into `categories` and the right adapter with `setNewInstance`, just as a tap on that row would. It notifies the left adapter so `GuideAdapter.convert` paints the white background, and scrolls the left list to that position. If a child id was given and a child with that id exists, it sets `category2` and `categoryDate` together from that object, notifies the right adapter, and scrolls the right list to it. Setting both from the matched object keeps the invariant the submit comment relies on, so that comment stays true.

The lookup is a small helper, `indexOfId`, which returns the position or -1. I call it as `id.equals(list.get(i).getId())`, with the preset id as the receiver. That is safe because the helper only runs once the preset id is known to be non-null, and it tolerates a row with a null id. The existing adapters call `item.getId().equals(...)` the other way round, and I leave them as they are. The helper returns a position rather than the object because I need the position for scrolling anyway.

The preset is consumed at the start of `applyPresetSelection`: both preset fields are copied to locals and cleared. That makes it a one-shot hint. The request runs once per view creation, and a system-recreated instance dismisses itself because `onItemClick` is null. Clearing still ensures a stale preset can never override something the user has tapped since. It also keeps the state simple: after the first load, only the click listeners change the selection, as today.

There are several edge cases. If no preset is given, `presetCategory1` is null and the method returns before touching anything, so the dialog behaves exactly as now. That covers the existing caller, which calls neither new method. If the parent id matches nothing, or `dataList` is null, nothing is selected, and the user sees the blank picker rather than a wrong highlight. If the parent matches but the child id is null or matches nothing, the parent is selected and its children are listed, with none highlighted. Submitting then gives "请选择岗位", the same as a user who tapped only the industry. If the matched parent has a null child list, `setNewInstance(null)` is already what a tap would do today. I then return before searching the children.

One more case is a response that arrives after the view is destroyed. `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife-bound `recyclerView` and `recyclerView1` are probably cleared by that. The adapters are plain fields and survive, so notifying them is harmless. The two `scrollToPosition` calls, though, are wrapped in null checks on the recycler views so a late response cannot crash on them. I am not widening this into a general lifecycle guard for `onSuccess`. That belongs to a different change.

Take as an example a category list whose parent with id "3" has children "31" and "32", and a caller that sets the selection to ("3", "32"). Today no such call exists. The dialog opens with every left row grey and the right list empty, and tapping submit shows "请选择行业". With the new lines, once `onSuccess` runs, row "3" is white and scrolled into view, and the right list shows "31" and "32" with "32" in white text on the active drawable. `category1` is "3", `category2` is "32", and `categoryDate` is that child object, so submit calls `onItemClick` with it and dismisses.

A second example is the preset ("3", "99"). Parent "3" matches and its children are shown. "99" matches no child, so `category2` and `categoryDate` stay null, and submit shows "请选择岗位". If the user then taps another parent, the existing left click listener handles it as now: the id differs from `category1`, so the child selection, still null here, is cleared.

Interaction with taps is unchanged. A tap on the preset parent keeps the preset child, because the listener only clears the child when the id differs from `category1`. That matches what a tap would do after a manual selection.

Several comments become false and need fixing. The class header gets a sentence saying `setSelected` may be called before show. The `category1` field doc says it is null "before the first tap", and it can now also be filled from the preset. The `categories` field doc says it holds the children of the row tapped last. The `category2` doc gains a note on the preset as well. The comment at the top of `initData` says only onSuccess acts and that it fills the left list. The one in `onSuccess` says the right list stays empty until a tap. Both are reworded to mention that a matched preset also fills and highlights the right list.

Nothing about the request changes: the parameters stay `type` only, and the callback signature is untouched. `setClick` and `setType` keep their names and return types. The caller's chain compiles and behaves as before.

Tests should pin down a few things. With no preset, the state after `onSuccess` is unchanged. A full match sets all three selection fields, with `categoryDate` identical to the matched child object. A parent-only match leaves `category2` and `categoryDate` null, so submit still refuses. An unmatched parent leaves `category1` null. After a successful load the preset fields are cleared, so a second application does nothing.

@@ -5,7 +5,8 @@
  * clears the second-level choice when the parent changes. Tapping a right row records its id and
  * the object itself. Submit checks both levels, hands the chosen child to the OnItemClick callback
  * and closes. setClick, and normally setType, must be called before show, because onCreateView
- * reads them.
+ * reads them. setSelected may also be called before show, so that a previous choice is highlighted
+ * (and scrolled into view) as soon as the categories have loaded.
  */
 package com.dorrivik.jtk.ui.fragment.dialog;
 
@@ -79,19 +80,30 @@
     private GuideAdapter mAdapter;
     private GuideRightAdapter mAdapter1;
     /**
-     * Child list of the left row tapped last, which is what the right list shows.
+     * Child list of the left row tapped last (or of the preset parent matched after loading),
+     * which is what the right list shows.
      */
     private List<CategoryBean.Category> categories = new ArrayList<>();
     /**
-     * Id of the selected left row, or null before the first tap; GuideAdapter compares each row's
-     * id with it to pick the highlight.
+     * Id of the selected left row, or null before the first tap unless a preset parent was matched
+     * after loading; GuideAdapter compares each row's id with it to pick the highlight.
      */
     private String category1;
     /**
      * Id of the selected right row; it is reset to null whenever a different left row is tapped,
-     * so a child of an old parent can't be submitted.
+     * so a child of an old parent can't be submitted. A matched preset child also sets it.
      */
     private String category2;
+    /**
+     * Parent id passed to setSelected. It is only a hint: it becomes category1 once a loaded left
+     * row with this id is found, and it is cleared after the first load either way.
+     */
+    private String presetCategory1;
+    /**
+     * Child id passed to setSelected; it is applied only when presetCategory1 matched and one of
+     * that parent's children has this id, and it is cleared together with presetCategory1.
+     */
+    private String presetCategory2;
     /**
      * The selected right row's object, which is passed to the callback on submit; it is always set
      * and cleared together with category2.
@@ -192,12 +204,22 @@
         return this;
     }
 
+    /**
+     * Preselects a previous choice. The ids are matched against the categories once they load;
+     * ids that match nothing are ignored, so the picker then opens without that selection.
+     */
+    public QiWangzhiWeiDialog setSelected(String category1Id, String category2Id) {
+        this.presetCategory1 = category1Id;
+        this.presetCategory2 = category2Id;
+        return this;
+    }
+
     private void initData() {
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // Only onSuccess acts: it fills the left list. Every other outcome leaves both lists
-        // empty.
+        // Only onSuccess acts: it fills the left list and applies any preset selection. Every
+        // other outcome leaves both lists empty.
         mOkHttpHelper.post(getContext(), Url.categoryList, params, new BaseCallback<CategoryBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -210,8 +232,10 @@
 
             @Override
             public void onSuccess(Response response, CategoryBean resultBean) {
-                // The right list stays empty until the user taps a left row.
+                // The right list stays empty until the user taps a left row, unless a preset parent
+                // matches one of the loaded rows.
                 mAdapter.setNewInstance(resultBean.dataList);
+                applyPresetSelection(resultBean.dataList);
             }
 
             @Override
@@ -226,6 +250,59 @@
         });
     }
 
+
+    /**
+     * Applies the choice given to setSelected to the freshly loaded parents: the matching left row
+     * becomes category1, its children fill the right list, and the matching child, if any, sets
+     * category2 and categoryDate together. The preset is consumed, so it is applied only once.
+     */
+    private void applyPresetSelection(List<CategoryBean.Category> parents) {
+        String parentId = presetCategory1;
+        String childId = presetCategory2;
+        presetCategory1 = null;
+        presetCategory2 = null;
+        if (parentId == null || parents == null) {
+            return;
+        }
+        int parentPosition = indexOfId(parents, parentId);
+        if (parentPosition < 0) {
+            return;
+        }
+        CategoryBean.Category parent = parents.get(parentPosition);
+        category1 = parent.getId();
+        categories = parent.getCategoryList();
+        mAdapter1.setNewInstance(categories);
+        mAdapter.notifyDataSetChanged();
+        // The response can arrive after onDestroyView unbound the lists; only scroll while bound.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(parentPosition);
+        }
+        if (childId == null || categories == null) {
+            return;
+        }
+        int childPosition = indexOfId(categories, childId);
+        if (childPosition < 0) {
+            return;
+        }
+        category2 = categories.get(childPosition).getId();
+        categoryDate = categories.get(childPosition);
+        mAdapter1.notifyDataSetChanged();
+        if (recyclerView1 != null) {
+            recyclerView1.scrollToPosition(childPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given one, or -1 when none does.
+     */
+    private int indexOfId(List<CategoryBean.Category> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fills a Point with the host Activity's default display size; requireActivity throws if the
